When the offer validity screen is recreated, for example because the device is rotated, while the start or end date picker is open, the picker vanishes. The day the user had highlighted but not yet confirmed is lost. The user has to tap the field again and find the day a second time.

An open date picker should survive recreation. The same picker should come back with the highlighted day still selected and the usual date limits applied. A picker that was already confirmed or cancelled must not reappear. Opening a picker by tapping a field should work as it does today.

Both date fields open a plain DatePickerDialog. pickStartDate and pickEndDate each build one on requireActivity(), set its bounds and call picker.show(). The dialog exists only in a local variable, so once the function returns, the fragment has no reference to it and cannot tell whether a picker is on screen.

That matters when the activity is destroyed and created again. A dialog shown directly on an activity is not managed by the fragment manager, so nothing brings it back. Its window also remains attached to the activity that is going away, and Android removes that window and logs it as leaked. The user just sees the picker disappear.

The highlighted day goes with it. The listener passes year, month and dayOfMonth to setStartDate or setEndDate only when the user confirms, so a tapped but unconfirmed day exists only inside the dialog. The view model cannot help here, even though the viewModels delegate normally keeps it alive across a rotation.

Take a user with no start date chosen who opens the start picker on 10 June 2025, taps 20 June and rotates the device before confirming. Under the present code the picker is gone. If the user taps the field again, viewModel.startDate is still null, so the calendar falls back to Calendar.getInstance() and the picker opens on 10 June. With the new code, onSaveInstanceState stores START_DATE_PICKER and the array 2025, 5, 20. The month is 5 because the picker counts months from 0. The recreated fragment then opens the start picker on 20 June.

The end picker behaves the same way. Suppose the chosen end date is 31 August 2025 and the user has highlighted 15 September. Today, reopening after a rotation starts from viewModel.endDate at best, which is 31 August. With the new code the stored values are END_DATE_PICKER and 2025, 8, 15, so the picker returns on 15 September, provided that day is still within the bounds.

The standard alternative is a DialogFragment, which the fragment manager restores by itself. It would need a separate class and a way to send the picked day back to this fragment. For two small pickers whose listeners already call the view model directly, keeping a reference and saving a few integers is a smaller step and leaves the picking code where it is.

I also consider storing the highlighted day in the view model. The view model holds confirmed dates, and a day that is only highlighted is state of the dialog. A view model field would not survive process death without further work either, whereas the fragment's saved state covers both a rotation and a process that is killed in the background.

I store the day as year, month and day of month rather than as milliseconds. The picker works with calendar days, and a timestamp could turn into a neighbouring day if the time zone changes between saving and restoring. Rebuilding the Calendar with set(year, month, dayOfMonth) gives back the three values that were read from the DatePicker.

Closed pickers must stay closed. The fragment keeps its reference after the user confirms or cancels, so the reference alone does not mean that a picker is open. onSaveInstanceState therefore checks isShowing and writes nothing when it is false. I prefer this to clearing the reference in a dismiss listener, because that callback is delivered through the message queue and could run after the state has been saved. Calling dismiss() on a dialog that is already closed does nothing, so onDestroyView can call it without a check.

The order in onViewCreated matters. The picker is reopened after readData and setupViews, because pickEndDate asks the view model for getMinEndDate and getMaxEndDate, and these probably depend on the start date that has been loaded. Reopening goes through the same two functions as a tap, so the bounds are computed afresh and not saved. If midnight has passed and the restored start day is now before the minimum, the platform's picker moves the selection to the minimum, as it does for any initial day that is too early.

The new restoredDay parameter defaults to null, so the click listeners can keep calling both functions without an argument. In that case the expression continues with the same fallbacks as before: the start date and then today, or the end date, the earliest allowed end date and then today. Nothing changes in how a tapped field opens its picker.

Two things outside this code still have to be checked. OfferValidityDateActivity creates the fragment with newInstance(Bundle()), and it must let the fragment manager restore the existing fragment instead of replacing it on recreation, because a fresh fragment receives no saved state. Also, readData runs on every view creation, so a start date confirmed before the rotation may be replaced by the one from the intent. That would be existing behaviour, but it would affect the bounds of a reopened end picker.

One limit remains. A very fast double tap can still open two pickers on top of each other, as it can now, and openPicker refers only to the later one. After a rotation only that picker comes back, which is acceptable because it is the one the user sees. Scrolling to another month without tapping a day is not remembered either, because the DatePicker reports the selected day and not the visible month.

A test should launch the activity, open the start picker, select a day other than the initial one and recreate the activity. It should then assert that a picker is showing that day and that confirming it updates the start date field. The same test for the end picker should also check that the minimum and maximum are applied after recreation. A third test should cancel a picker, recreate the activity and assert that no dialog appears, since that is the case the isShowing check protects.

@@ -4,7 +4,8 @@
  * and the texts displayed. On view creation the fragment binds the view model's LiveData to the
  * views, loads the incoming dates from the hosting activity's intent and then wires the clicks. A
  * result event from the view model is returned to the calling activity, which then closes. A
- * message event is shown as a Snackbar.
+ * message event is shown as a Snackbar. A date picker that is open when the screen is recreated,
+ * for example on rotation, is opened again on the day that was highlighted in it.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module.validity_date
 
@@ -40,7 +41,25 @@
 
     private lateinit var binding: FragmentOfferValidityDateBinding
 
+    /**
+     * The date picker shown last, or null if none was shown for the current view. It may already be
+     * closed, so isShowing has to be checked before it is treated as open.
+     */
+    private var openPicker: DatePickerDialog? = null
+
+    /**
+     * Tells which field openPicker belongs to: START_DATE_PICKER or END_DATE_PICKER.
+     */
+    private var openPickerField = START_DATE_PICKER
+
     companion object {
+        // Keys of the saved instance state. Both are written only while a picker is open.
+        private const val STATE_PICKER_FIELD = "STATE_PICKER_FIELD"
+        private const val STATE_PICKER_DAY = "STATE_PICKER_DAY"
+
+        private const val START_DATE_PICKER = 1
+        private const val END_DATE_PICKER = 2
+
         /**
          * The bundle becomes the fragment arguments, but onViewCreated reads the dates from the
          * activity intent rather than from these arguments.
@@ -63,6 +82,39 @@
         // If the extra is missing, null is passed to readData unchanged.
         viewModel.readData(activity?.intent?.getParcelableExtra("EXTRA_DATA"))
         setupViews()
+        // This comes after readData, because the bounds of the end date picker come from the view
+        // model.
+        savedInstanceState?.let(::reopenPicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        openPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putInt(STATE_PICKER_FIELD, openPickerField)
+            outState.putIntArray(STATE_PICKER_DAY, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be closed before the activity is
+        // destroyed.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker that was open when savedState was written, on the day highlighted in it.
+     * Does nothing if no picker was open.
+     */
+    private fun reopenPicker(savedState: Bundle) {
+        val (year, month, dayOfMonth) = savedState.getIntArray(STATE_PICKER_DAY) ?: return
+        val restoredDay = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        when (savedState.getInt(STATE_PICKER_FIELD)) {
+            START_DATE_PICKER -> pickStartDate(restoredDay)
+            END_DATE_PICKER -> pickEndDate(restoredDay)
+        }
     }
 
     private fun observeViewModel() {
@@ -87,27 +139,27 @@
     /**
      * The start date can be today at the earliest.
      */
-    private fun pickStartDate() {
-        // The picker opens on the chosen start date, or on today if none is chosen. Calendar.MONTH
-        // and the picker both count months from 0, so March arrives as 2 and goes back to
-        // setStartDate as 2.
-        val calendar = viewModel.startDate ?: Calendar.getInstance()
+    private fun pickStartDate(restoredDay: Calendar? = null) {
+        // A reopened picker starts on restoredDay. Otherwise the picker opens on the chosen start
+        // date, or on today if none is chosen. Calendar.MONTH and the picker both count months
+        // from 0, so March arrives as 2 and goes back to setStartDate as 2.
+        val calendar = restoredDay ?: viewModel.startDate ?: Calendar.getInstance()
         val picker = DatePickerDialog(
             requireActivity(),
             { _, year, month, dayOfMonth -> viewModel.setStartDate(year, month, dayOfMonth) },
             calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
         picker.datePicker.minDate = System.currentTimeMillis()
-        picker.show()
+        showPicker(picker, START_DATE_PICKER)
     }
 
     /**
      * The end date is picked within the allowed period after the start date, once that is set.
      */
-    private fun pickEndDate() {
-        // The picker opens on the chosen end date if there is one. Otherwise it opens on the
-        // earliest allowed end date, and failing that, on today.
-        val calendar = viewModel.endDate ?: viewModel.getMinEndDate() ?: Calendar.getInstance()
+    private fun pickEndDate(restoredDay: Calendar? = null) {
+        // A reopened picker starts on restoredDay. Otherwise the picker opens on the chosen end
+        // date if there is one, then on the earliest allowed end date, and failing that, on today.
+        val calendar = restoredDay ?: viewModel.endDate ?: viewModel.getMinEndDate() ?: Calendar.getInstance()
         val picker = DatePickerDialog(
             requireActivity(),
             { _, year, month, dayOfMonth -> viewModel.setEndDate(year, month, dayOfMonth) },
@@ -117,6 +169,15 @@
         // side of the picker open.
         viewModel.getMinEndDate()?.let { picker.datePicker.minDate = it.timeInMillis }
         viewModel.getMaxEndDate()?.let { picker.datePicker.maxDate = it.timeInMillis }
+        showPicker(picker, END_DATE_PICKER)
+    }
+
+    /**
+     * Shows the picker and remembers it, so that it can be saved and closed with the view.
+     */
+    private fun showPicker(picker: DatePickerDialog, field: Int) {
+        openPicker = picker
+        openPickerField = field
         picker.show()
     }
 
